The DCEP channel repeats itself whenever it tells the callback how a payment went. The same result construction is written out for each outcome, the delayed failure is scheduled in two separate places, and the helper for failures asks for a channel although it already belongs to one. The wallet link is also assembled from small string fragments that hide its final shape. Please tidy this so that each outcome is reported in one consistent way and the link can be read at a glance. Results, messages, timing and the produced link must stay exactly as they are.

The channel tells its callback about a payment through `onPayFinished` with a `PayResult` built from `PayMethodCons.DCEP.name`, the number 0 and a short message. That full expression is written three times: in `notifyPayFailed` with "pay_fail", in `launchDcepApp` after the wallet starts with "paying", and in the `URISyntaxException` branch with "pay_fail" again. Only the message ever differs, so a change to how this channel forms its results has to be made three times, and nothing ties the copies together.

The failure helper adds to the confusion. `notifyPayFailed` is a private member of `DcepPayChannel`, yet it takes a `DcepPayChannel` parameter and reaches `callback` through it. Both calls pass `this`, so the parameter never carries information. It does make a reader wonder whether some other channel could be notified, and that may be why the `URISyntaxException` branch spells out the call instead of using the helper.

Scheduling is duplicated too. `launch` and the action of the download dialog each wrap `notifyPayFailed(this)` in `PayDelayer.postDelayed` with 1000. I want three small private functions: one that takes the message and creates the result, one that reports "pay_fail" at once, and one that reports it after the delay. The literal 1000 then appears once, inside the delayed function. I keep it as a plain literal instead of a typed constant, because the parameter type of `postDelayed` is declared elsewhere and a literal fits just as it does today.

In `launch`, the choice between starting the wallet and failing hangs on `let` followed by an elvis operator. This works only because `launchDcepApp` returns `Unit`, which is never null; if it ever returned something nullable, a null result would also schedule a failure. An explicit null check on a local `params` states the condition directly and removes that dependency. The condition itself stays the same: a null `credential` or a null `payData` leads to the delayed failure, while an empty string still goes on to `launchDcepApp`, because it is not null. I do not want to tighten that here, since it would change results.

`buildDcepUrl` chains `plus` calls on literals and even wraps `params` in a template of its own. Two plain strings say the same thing. For `params` equal to "a=1", the present lines encode the joined source value and produce a query of `sourceApplication=demoapp%3A%2F%2Fpay%2Fcashier&a=1`. The new lines encode the same text, already written as one literal, and give the identical query after the identical scheme and path. `params` is still appended exactly as received. The function keeps its name, its visibility and its log line, because it is public and other code may call it.

The wallet intent is created empty before the `try` and receives its data inside it, although nothing in the catch branches needs it. Passing the `Uri` to the constructor, as the download intent already does, makes creating the intent and setting its data a single statement. The URL is still built inside the `try`, so both catch branches cover the same calls as before. The "paying" report also stays inside the `try`, right after `startActivity`.

One difference between the failure paths has to survive. The `URISyntaxException` branch reports immediately, and the comment above it says so, which means it must use the immediate function and not the delayed one. The dialog action opens the download page first and only then schedules the failure, so the delayed call stays last in that lambda. I considered merging all failures into one function with a delay flag, but two names make the distinction clearer at each call.

Take a null `credential` as an example. Today `launch` evaluates the left side to null, falls through to `postDelayed`, and 1000 later the callback receives the DCEP result with 0 and "pay_fail". Afterwards `params` is null, the delayed function schedules the same call with the same 1000, and `launch` returns without touching `launchDcepApp`. With `payData` equal to "a=1" and a wallet that starts, the callback receives "paying" once, both before and after.

A test should pin the exact string from `buildDcepUrl` for a simple input, the single delayed "pay_fail" for missing data, and the single "paying" after a successful start. `PayChannelFactory` constructs the channel with `payData` and `callback`, and the constructor is not touched, so that call keeps working. All the new functions are private, so callers have nothing to adapt to.

@@ -24,36 +24,44 @@
 
 class DcepPayChannel(mGPayData: GPayData, callback: PayCallback) : PayChannel(mGPayData, callback) {
 
-    private fun notifyPayFailed(channel: DcepPayChannel) {
-        channel.callback.onPayFinished(PayResult.create(PayMethodCons.DCEP.name, 0, "pay_fail"))
+    private fun notifyDcepResult(message: String) {
+        callback.onPayFinished(PayResult.create(PayMethodCons.DCEP.name, 0, message))
+    }
+
+    private fun notifyPayFailed() {
+        notifyDcepResult("pay_fail")
+    }
+
+    // Missing payData and the action of the download dialog both report their failure here,
+    // one second after the call.
+    private fun notifyPayFailedDelayed() {
+        PayDelayer.postDelayed({
+            notifyPayFailed()
+        }, 1000)
     }
 
     override fun launch(context: Activity) {
-        val credential = payData.credential
-        credential?.payData?.let { launchDcepApp(context, it) } ?: PayDelayer.postDelayed({
-            notifyPayFailed(this)
-        }, 1000)
+        val params = payData.credential?.payData
+        if (params == null) {
+            notifyPayFailedDelayed()
+            return
+        }
+        launchDcepApp(context, params)
     }
 
     fun buildDcepUrl(params: String): String {
-        val encodeOrderString =
-            URLEncoder.encode("demoapp".plus("://")
-                .plus("pay/cashier"), "UTF-8")
-        val dcepUrl =
-            "dcep://uniwallet".plus("/unipay?")
-                .plus("sourceApplication=${encodeOrderString}&")
-                .plus("$params")
+        val encodeOrderString = URLEncoder.encode("demoapp://pay/cashier", "UTF-8")
+        val dcepUrl = "dcep://uniwallet/unipay?sourceApplication=${encodeOrderString}&$params"
         PayLog.d(GPaySdkConstants.TAG, "======>url = $dcepUrl")
         return dcepUrl
     }
 
     fun launchDcepApp(activity: Activity, params: String) {
-        val dcepIntent = Intent(Intent.ACTION_VIEW)
         try {
-            dcepIntent.data = Uri.parse(buildDcepUrl(params))
+            val dcepIntent = Intent(Intent.ACTION_VIEW, Uri.parse(buildDcepUrl(params)))
             dcepIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(dcepIntent)
-            callback.onPayFinished(PayResult.create(PayMethodCons.DCEP.name, 0, "paying"))
+            notifyDcepResult("paying")
             PayLog.d(GPaySdkConstants.TAG, "======>start intent = $dcepIntent")
         } catch (e: ActivityNotFoundException) {
             // The cast requires activity to be a BasePayActivity. The failure is posted only from
@@ -62,14 +70,12 @@
                 val uri = Uri.parse("https://pilot.app.ecny.pbcdci.cn/download/index.html")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 activity.startActivity(intent)
-                PayDelayer.postDelayed({
-                    notifyPayFailed(this)
-                }, 1000)
+                notifyPayFailedDelayed()
             }.showDownloadDialog()
         } catch (e: URISyntaxException) {
             // Reports failure at once and logs it, without the one-second delay used on the other
             // failure paths.
-            callback.onPayFinished(PayResult.create(PayMethodCons.DCEP.name, 0, "pay_fail"))
+            notifyPayFailed()
             PayLog.e(e.toString())
         }
     }
